Log output written through the main Xlog never reaches the console, because every open switches console output off with no way to choose otherwise. Developers debugging an app should be able to turn it on or off at any time, and the choice must survive the log being reopened. The default stays off.

Both places that set up the main Xlog end the same way: they call Log.setLogImp(xlog) and then Log.setConsoleLogOpen(false). The literal false is the whole cause. An app developer who wants to follow entries in the console has no setting to change. Calling Log.setConsoleLogOpen(true) directly only works until the next open, which passes false again. That matters in practice, because LoggerRunner calls closeLog and initAndOpenLog, so the log can be reopened while the app is running.

I want the choice stored in LogManager and read by both open paths. A public property, consoleLogOpen, does this with a default of false. Another parameter on initXLog would also carry the value, but it would fix the choice at startup, while console output is something people switch on in the middle of a debugging session. The property's setter therefore stores the value and also forwards it to Log straight away. Callers of initXLog need no change.

The setter has to behave sensibly before initialization. workLogger stays null until initXLog runs, so I use it as the check: while it is null, the setter only stores the value, and the open path applies it later. Once workLogger is set, the value goes to Log.setConsoleLogOpen immediately. The comment in the single-instance path says output is kept off the console, which would no longer always hold, so it has to mention the new setting. The property covers the main Xlog only; the real-time instances are probably configured in RealTimeLogManager, and I leave them alone.

Take a developer who wants console output on and then goes through a close and reopen. Today the reopen passes false, so the console goes quiet. With consoleLogOpen set to true, the reopen passes true and output continues. If nobody touches the property, both paths still pass false, as they do now. A test should pin down three cases: the untouched default, a value set before initXLog, and a value set afterwards that is still in effect after reopening, each on both open paths.

@@ -37,6 +37,18 @@
      * Stays null until initXLog runs, and while it is null uploadLogFile does nothing.
      */
     private var workLogger: WorkLogger? = null
+    /**
+     * Whether the main Xlog also prints to the console, off by default. It can be set before or
+     * after initXLog, and it is applied again each time the log is opened.
+     */
+    var consoleLogOpen: Boolean = false
+        set(value) {
+            field = value
+            // Before initXLog only the value is stored; the open path applies it later.
+            if (workLogger != null) {
+                Log.setConsoleLogOpen(value)
+            }
+        }
     private const val DEFAULT_REAL_TIME_UPLOAD_INTERVAL = 60L
     private const val MAX_ALIVE_TIME = 14 // unit day
     private var logCachePath: String = ""
@@ -136,9 +148,10 @@
         xlog.setMaxFileSize(0, 0)
         // Applies the retention window in seconds taken from maxAliveTime.
         xlog.setMaxAliveTime(0, maxAliveTime)
-        // Routes Log calls to this instance and keeps output off the console.
+        // Routes Log calls to this instance and keeps output off the console unless
+        // consoleLogOpen is set.
         Log.setLogImp(xlog)
-        Log.setConsoleLogOpen(false)
+        Log.setConsoleLogOpen(consoleLogOpen)
     }
 
     private fun realInitXLog() {
@@ -149,7 +162,7 @@
         xlog.setMaxFileSize(0,0)
         xlog.setMaxAliveTime(0, maxAliveTime)
         Log.setLogImp(xlog)
-        Log.setConsoleLogOpen(false)
+        Log.setConsoleLogOpen(consoleLogOpen)
     }
 
     private fun initMultiXLog() {
